Uploading a document, a horoscope or a photo always sends the file, however large it is. If the server has a size limit, the user waits for the whole transfer on a mobile connection, spends the data, and only then learns that the file is refused.

Callers should be able to state an optional maximum size in bytes for each of the three uploads. An upload known to be over it should not be sent. It should come back as an ordinary error that gives both sizes and can be told apart from other failures. Uploads without a maximum must behave as they do today.

The three upload methods, uploadDocument, uploadHoroscope and managePhotoUpload, each take a token and a MultipartBody.Part, and they go straight from return try to building an API service and calling the endpoint. Nothing between the parameter list and the call looks at the size of the part. The only place where an oversized file can be refused today is therefore the server, or whatever stands in front of it.

That is a poor place for the first check. The client may transmit the full body before any refusal is handled, and on a phone that costs both time and data. The part usually knows its own length before the transfer starts, because OkHttp request bodies report it through contentLength. The repository already holds the part at that point, so it can make the decision before it contacts anything.

I do not want to hard-code a limit. Nothing in this code says what the server accepts, and documents, horoscopes and photos may well have different limits. A guessed constant could also refuse files that go through today. So the limit is a trailing parameter, maxBytes: Long? = null, on each of the three methods. Null means no limit, and it is the default.

The default also keeps existing callers working. ManageProfileViewModel passes just a token and a file, for example in uploadHoroscope(token,file), and such a call still compiles and still sends the file with no size check. The view model gains nothing until it passes a limit of its own, which is a separate step for whoever knows the right numbers.

The next question is how to measure the upload. Reading the body from the Part directly is the obvious route, but OkHttp 3 exposes it to Kotlin as a method and OkHttp 4 as a property, and I would rather not tie this to one major version. Putting the part into a MultipartBody.Builder and asking the built body for contentLength works with both. It does not write the file content, so the part can still be sent afterwards.

That choice decides what the limit means. The measured size is that of a multipart body with the file as its only part, so it includes the boundary and the part headers as well as the file bytes. The overhead is small, but a file of exactly maxBytes bytes ends up slightly over the limit. I think this is acceptable, because request limits on servers commonly apply to the body as a whole. The documentation of uploadDocument has to say so plainly, so that nobody reads maxBytes as the bare file length.

Some bodies cannot tell their length, and then contentLength returns -1. I treat that as unknown and let the upload go ahead, as it does now. Refusing it would block a file that may be perfectly small, and finding the real length would mean reading the whole content, which some bodies allow only once. The uploadSize helper turns -1 into null, so the comparison never sees a negative marker value, even if a caller passes a strange limit.

For the refusal itself, a plain IOException with a text would fit the file, since the header comment describes server errors as IOExceptions. A caller would then have to compare message strings to recognise this case, though. A small subclass, UploadTooLargeException, solves that. It is still an IOException, so code that handles IOException keeps working, and it carries size and maxBytes for screens that want their own or a translated text.

The check throws from inside the try block, as the first statement, before ApiClient is used. The header comment states that any exception other than coroutine cancellation becomes Result.Error, so the refusal reaches the caller through the channel it already handles. Returning Result.Error directly from each method would also work, but it would repeat the same condition three times. With a throwing helper, each upload method needs a single call.

The message should be readable without extra work, because a screen may well show it as it stands. Long byte counts are hard to read, so it uses kilobytes. Ordinary rounding could then print the same figure twice for an upload that is barely over the limit. I round the upload up and the limit down, which guarantees that the first figure is always larger than the second. A limit under 1024 bytes prints as 0 KB, which is odd but harmless, and the exact values remain in the properties.

Take a document whose multipart body is 6291756 bytes, with an intended limit of 5242880. Under the present lines there is no way to state the limit, so apiService.uploadDocument is called and the file goes out. With maxBytes = 5242880, checkUploadSize throws before that call, and the caller gets Result.Error with the message "Upload is 6145 KB, but the limit is 5120 KB". Without maxBytes, the same file is sent as it is now.

The boundary needs care too. The comparison is a strict greater-than, so a body of exactly 5242880 bytes passes that limit and is sent. A body of 5242881 bytes is refused, and its message reads 5121 KB against 5120 KB. With rounding to the nearest kilobyte, both figures would have been 5120, and the error would have looked like a mistake.

A few comments have to follow the behaviour. The header comment says that callers supply only the token and, where needed, a file part or a Gson JsonObject, which stops being complete once a limit can be passed, and it should also mention the check. The comment in uploadDocument speaks of a rejected upload surfacing the server's message text. It has to say that this concerns uploads rejected by the server, because a local refusal carries its own text.

Tests should pin down four things for each upload method: a body over the limit yields Result.Error holding UploadTooLargeException with the right size and maxBytes, a body exactly at the limit passes the check, a body of unknown length passes it, and a null limit performs no measurement. The refusal case needs no server, since the exception is thrown before any service is built. The other cases probably need a way to point ApiClient at a local test server, which still has to be checked.

@@ -5,8 +5,11 @@
  * Retrofit Response, then return Result.Success with the body on a successful status, or
  * Result.Error holding an IOException whose message is the "message" field of the JSON error body.
  * Any other exception also becomes Result.Error, except coroutine cancellation, which is rethrown.
+ * The three upload methods first check an optional size limit: an upload known to be over it
+ * becomes Result.Error holding an UploadTooLargeException before any API service is built, so
+ * nothing is sent.
  * The methods share no state and need no call order; callers supply only the token and, where
- * needed, a file part or a Gson JsonObject.
+ * needed, a file part with an optional size limit, or a Gson JsonObject.
  */
 package com.example.premiummatrimony30.Mvvm.Repository
 
@@ -35,6 +38,19 @@
 import retrofit2.http.Part
 
 /**
+ * Returned through Result.Error when an upload is larger than the limit its caller set. Both
+ * size and maxBytes are in bytes, for callers that build their own text from them.
+ */
+class UploadTooLargeException(
+    val size: Long,
+    val maxBytes: Long
+) : IOException(
+    // The size is rounded up and the limit down, so the two figures differ even when the upload
+    // is only one byte over.
+    "Upload is ${(size + 1023) / 1024} KB, but the limit is ${maxBytes / 1024} KB"
+)
+
+/**
  * The class holds no fields, and each method obtains its own API service, so calls do not depend
  * on one another or on the order they run in.
  */
@@ -149,14 +165,23 @@
     /**
      * The file goes to the file part of the API call. The result is read as
      * ManageProfile, not as a document type.
+     *
+     * maxBytes limits the size of the multipart body that carries the file, so the boundary and
+     * the part headers count as well as the file's own bytes. An upload over the limit is not
+     * sent and comes back as Result.Error holding an UploadTooLargeException. With null, the
+     * default, a file of any size is sent.
      */
     suspend fun uploadDocument(
         token: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        maxBytes: Long? = null
     ): Result<ManageProfile> {
-        // Success and error handling match the list calls, so a rejected upload surfaces the
-        // server's message text through Result.Error.
-        return try {
+        // Success and error handling match the list calls, so an upload rejected by the server
+        // surfaces the server's message text through Result.Error.
+        return try {
+            // Called inside the try, so an upload over the limit is returned as Result.Error
+            // like any other failure.
+            checkUploadSize(file, maxBytes)
             val apiService = ApiClient().getClient().create(API::class.java)
             val response: Response<ManageProfile> = apiService.uploadDocument(
                 token = token,
@@ -177,15 +202,18 @@
     }
 
     /**
-     * This follows uploadDocument, but the file goes to the horoscope upload.
+     * This follows uploadDocument, but the file goes to the horoscope upload. maxBytes has the
+     * same meaning as there.
      */
     suspend fun uploadHoroscope(
         token: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        maxBytes: Long? = null
     ): Result<ManageProfile> {
         // A successful horoscope upload yields the same ManageProfile reply type as uploadDocument
         // and managePhotoUpload, so callers read all three results the same way.
         return try {
+            checkUploadSize(file, maxBytes)
             val apiService = ApiClient().getClient().create(API::class.java)
             val response: Response<ManageProfile> = apiService.uploadHoroscope(
                 token = token,
@@ -229,15 +257,18 @@
     }
 
     /**
-     * This follows uploadDocument, but the file goes to the photo upload.
+     * This follows uploadDocument, but the file goes to the photo upload. maxBytes has the same
+     * meaning as there.
      */
     suspend fun managePhotoUpload(
         token: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        maxBytes: Long? = null
     ): Result<ManageProfile> {
         // As with the other uploads, an empty success body is turned into Result.Error by the !!
         // and the catch, not into a null success.
         return try {
+            checkUploadSize(file, maxBytes)
             val apiService = ApiClient().getClient().create(API::class.java)
             val response: Response<ManageProfile> = apiService.managePhotoUpload(
                 token = token,
@@ -255,6 +286,29 @@
             if (e is CancellationException) throw e
             Result.Error(e)
         }
+    }
+
+    /**
+     * Throws UploadTooLargeException when the upload is known to be larger than maxBytes. A null
+     * maxBytes skips the check without measuring anything.
+     */
+    private fun checkUploadSize(file: MultipartBody.Part, maxBytes: Long?) {
+        if (maxBytes == null) return
+        // An upload of unknown size is let through, since it may well be within the limit.
+        val size = uploadSize(file) ?: return
+        if (size > maxBytes)
+            throw UploadTooLargeException(size, maxBytes)
+    }
+
+    /**
+     * The size in bytes of a multipart body with file as its only part, or null when the part
+     * does not know its own length.
+     */
+    private fun uploadSize(file: MultipartBody.Part): Long? {
+        // contentLength adds up the lengths without writing the file's content, so the part can
+        // still be sent afterwards. It is -1 when the length is unknown.
+        val length = MultipartBody.Builder().addPart(file).build().contentLength()
+        return if (length == -1L) null else length
     }
 
     /**
